When link text is read from a PDF, a link that wraps over two or more lines picks up words that are not part of it. The text is taken from the single box enclosing the whole link, so everything before its start on the first line and after its end on the last line comes along. Wanted: where a link annotation outlines its own lines, its text is only what lies inside those outlines, joined in order as one phrase. Links without a usable outline must keep the text they get today, because wrong link text misleads anyone auditing a document.

The text step gives each annotation exactly one region, built from annotation.getRectangle(). It takes the lower-left x, the upper-right y, the width and the height, shifts them by the crop box origin, flips y, and stores the result under the annotation's key. The link text is then whatever getTextForRegion returns for that key, trimmed. For a link on one line that is a fair description of the clickable area.

It stops being fair once a link wraps. The rectangle has to enclose all lines, so it stretches from the leftmost start to the rightmost end of any of them. A link that begins near the right margin and finishes near the left margin therefore has a rectangle as wide as the paragraph, and all the surrounding prose on those lines falls inside it. The cause is not the coordinate arithmetic but the shape being asked about.

The PDF format already has the right shape. A link annotation may carry quad points, eight numbers per quadrilateral, which outline the parts of the link, usually one per line. PDAnnotationLink exposes them through getQuadPoints(), so no new library is needed. Widgets do not get this treatment, because the entry belongs to link annotations here, and a button is one box anyway.

An example with values: the crop box sits at (0,0) with height 792, and the link rectangle runs from (72,686) to (540,712). The first line of the link covers x 400 to 540 and y 700 to 712, the second x 72 to 150 and y 686 to 698. Today there is one region at x 71, y 80, width 468, height 26, which covers both full lines. If the page reads "For details please read the annual" and then "report for last year", all of that becomes the link text.

With the quads there are two further regions: x 399, y 80, width 140, height 12, and x 71, y 94, width 78, height 12. They hold "the annual" and "report", and the joined text becomes "the annual report", assuming the separator helper asks for a space there. The one-point shift to the left is kept for the lines, so both kinds of region follow the same convention.

Some producers write one quad per word or per run instead of one per line. Joining those blindly with spaces could split a word in the middle. So I merge a quad into the previous one when they overlap vertically by more than half the smaller height and the horizontal gap is no larger than that height. Quads at x 72 to 100 and x 103 to 130, both y 700 to 712, overlap by 12 against a threshold of 6 and have a gap of 3, so they become one region at x 71, y 80, width 58, height 12. In the wrapped example the overlap is minus 2, so the lines stay apart.

The gap condition matters for a link whose outline has two distant pieces at the same height. Merging those would bring back the very problem I am removing, since the text between them would be caught. They stay separate and are joined as text instead.

For joining, the merge of adjacent links already has a rule: a helper looks at the first text and picks either no separator or one space, and the result is trimmed. Lines of one link deserve the same rule as pieces of a link spread over several annotations, so I move that expression into one method and use it in both places. The merge result itself does not change, because the expression is the same and it still receives the current text first. Starting from an empty string is harmless: the trim leaves just the next text.

Quad points in real files are not always trustworthy, and the PDF specification says a reader should ignore them if any point lies outside the annotation's rectangle. I follow that, with one point of tolerance so that rounded coordinates do not throw away a good outline. An array whose length is not a multiple of eight is also ignored. Corner order varies between producers, so I take the bounds of the four points and do not rely on any order. A slanted link is thereby approximated by its box, which is still no larger than the rectangle used today, give or take the tolerance.

I keep registering the full rectangle under the annotation's own key, next to the line regions. If none of the lines yields any text, for example because a quad is flat or sits just off the baseline, the rectangle's text is used as it is now. The alternative, replacing the rectangle entirely, would be a little cheaper but could turn a link that has text today into one with none. If only some lines come back empty, the text that was found is used; falling back there would return the surrounding prose.

For annotations without quads nothing should move, so the conversion has to give the same numbers as before. I pass the left, top, width and height straight from PDRectangle into the shared conversion and do not rebuild the top from bottom plus height, which could differ by a rounding step. The conversion still takes no account of page rotation, exactly as now; that is a separate question and I leave it alone.

The line regions need names that cannot collide with the annotation keys. A key is presumably unique within the page, and a suffix of a hash sign and an index keeps the line names distinct and traceable to their annotation. Several regions will now cover the same characters, so PdfRegionStripper has to credit a character to every region that contains it. Overlapping annotations already depend on that, and it is probably so, but it still has to be checked.

Two things will be noticed in the results. Wrapped links get shorter and correct text, and where a line break probably stood between the lines there is now the usual separator. Also, the comparison that decides whether adjacent links to the same URL are combined works on these texts, so two annotations whose boxes used to catch the same prose may now differ and be joined. That is the intended purpose of that step, just with better input. With text reading switched off, no line regions are registered at all.

Tests should build small documents in memory. One should pin the wrapped link with prose on both sides, expecting only the linked words. Others should cover a link without quads, a quad lying well outside the rectangle, and an array of seven numbers, all three giving the rectangle's text. A line made of two word quads should give the words once with their normal spacing, and a page whose crop box does not start at the origin should give the same text as one that does. A last case with flat quads confirms the fallback.

@@ -3,7 +3,8 @@
  * info, outbound links from URI link and widget annotations, and optionally the full text, word
  * count and readability stats. The InputStream overload reads the bytes under a size cap taken
  * from config and passes them to the byte[] overload. Each page goes through extractLinks, which
- * can read the text under each annotation's rectangle, merges adjacent links to the same URL,
+ * can read the text under each annotation (line by line where a link outlines its lines with quad
+ * points, otherwise under its whole rectangle), merges adjacent links to the same URL,
  * normalizes each URL and keeps only those the resolver accepts. Every parse call on one instance
  * adds to the same results object.
  */
@@ -54,6 +55,15 @@
 
     private static final Logger LOG = LogManager.getLogger(PdfLinkExtractor.class);
 
+    /**
+     * Numbers per quadrilateral in a link's quad points: four corners, each an x and a y.
+     */
+    private static final int QUAD_LENGTH = 8;
+    /**
+     * How far, in points, a quad corner may lie outside the annotation's rectangle.
+     */
+    private static final double QUAD_TOLERANCE = 1;
+
     private final String url;
     /**
      * Built from the page's own URL and passed to the resolver when each link found in the PDF is
@@ -225,6 +235,8 @@
             }
         });
 
+        // Names of the regions for the separate lines of each link, in the order of its quads.
+        Map<String, List<String>> lineKeysById = new LinkedHashMap<>();
         final RegionTextExtractor regionStripper;
 
         if (config.id247932021().id2025925783()) {
@@ -233,24 +245,18 @@
 
             PDRectangle cropBox = page.getCropBox();
 
-            // The crop box origin is subtracted so that a page whose crop box does not start at
-            // (0,0) still lines up with the text stripper's coordinates.
-            double offsetX = cropBox.getLowerLeftX();
-            double offsetY = cropBox.getLowerLeftY();
-            double pageHeight = cropBox.getHeight();
-
             annotationsById.forEach((key, annotation) -> {
                 PDRectangle rect = annotation.getRectangle();
-
-                // rect uses PDF user space; flip Y to match text-extraction space.
-                double x = rect.getLowerLeftX() - offsetX - 1;
-                // Example: crop box at (0,0) with height 792 and an annotation with lower-left x
-                // 72, upper-right y 712 and height 12 gives x 71, y 80 and h 12, measured from the
-                // top.
-                double y = pageHeight - (rect.getUpperRightY() - offsetY);
-                double w = rect.getWidth();
-                double h = rect.getHeight();
-                annotationRects.put(key, new Rectangle2D.Double(x, y, w, h));
+                annotationRects.put(key, toTextRegion(rect.getLowerLeftX(), rect.getUpperRightY(), rect.getWidth(), rect.getHeight(), cropBox));
+
+                // The lines get regions of their own, next to the one for the whole rectangle.
+                List<String> lineKeys = new ArrayList<>();
+                for (Rectangle2D line : linkLines(annotation)) {
+                    String lineKey = key + "#" + lineKeys.size();
+                    annotationRects.put(lineKey, toTextRegion(line.getMinX(), line.getMaxY(), line.getWidth(), line.getHeight(), cropBox));
+                    lineKeys.add(lineKey);
+                }
+                lineKeysById.put(key, lineKeys);
             });
 
             // Every region must be added before extractRegions runs once for the page, and
@@ -275,9 +281,9 @@
                 // A URI action with no URI string produces no link.
                 if (anchor != null) {
                     anchor = anchor.trim();
-                    // The key is the one the region was registered under, so text and URI come
-                    // from the same annotation.
-                    String linkText = regionStripper.getTextForRegion(key).trim();
+                    // The annotation's regions were registered under this key and its line keys, so
+                    // text and URI come from the same annotation.
+                    String linkText = readLinkText(regionStripper, key, lineKeysById.getOrDefault(key, List.of()));
                     links.add(new id406866189(anchor, linkText));
                 }
             }
@@ -306,10 +312,7 @@
 
                 // There are two links that overlap, but with different text, combine the text
                 if (currentLinkUrl.equals(nextLinkUrl) && !currentLinkText.equalsIgnoreCase(nextLinkText)) {
-                    // The separator is empty or a single space, depending on a helper's test of
-                    // the current text. The result is trimmed, so an empty first text leaves only
-                    // the second.
-                    currentLinkText = String.join(uk.co.mivotor.utils.X.id142006137.id1986286646(currentLinkText) ? "" : " ", List.of(currentLinkText, nextLinkText)).trim();
+                    currentLinkText = joinText(currentLinkText, nextLinkText);
                     LOG.debug("Overlapping links: currentUrl={}, currentLinkText={}", currentLinkUrl, currentLinkText);
                 } else {
                     // we stop at the current link, and flush to the mergedLinks
@@ -368,6 +371,94 @@
     }
 
 
+    /**
+     * Converts a box in PDF user space, given by its left and top edges, to text-extraction space.
+     */
+    private static Rectangle2D toTextRegion(double left, double top, double width, double height, PDRectangle cropBox) {
+        // The crop box origin is subtracted so that a page whose crop box does not start at (0,0)
+        // still lines up with the text stripper's coordinates.
+        double x = left - cropBox.getLowerLeftX() - 1;
+        // Y is flipped. Example: crop box at (0,0) with height 792 and a box with left 72, top 712
+        // and height 12 gives x 71, y 80 and height 12, measured from the top.
+        double y = cropBox.getHeight() - (top - cropBox.getLowerLeftY());
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * The lines a link outlines with its quad points, in PDF user space. Empty if the annotation
+     * has no quad points or they are malformed or outside its rectangle.
+     */
+    private static List<Rectangle2D> linkLines(PDAnnotation annotation) {
+        List<Rectangle2D> lines = new ArrayList<>();
+
+        if (annotation instanceof PDAnnotationLink link) {
+            float[] quads = link.getQuadPoints();
+
+            if (quads != null && quads.length % QUAD_LENGTH == 0 && isInside(quads, link.getRectangle())) {
+                for (int start = 0; start < quads.length; start += QUAD_LENGTH) {
+                    // The order of the corners varies between producers, so only bounds are used.
+                    Rectangle2D bounds = new Rectangle2D.Double(quads[start], quads[start + 1], 0, 0);
+                    for (int p = start + 2; p < start + QUAD_LENGTH; p += 2) {
+                        bounds.add(quads[p], quads[p + 1]);
+                    }
+
+                    // Some producers write one quad per word; those are put back into one line.
+                    int last = lines.size() - 1;
+                    if (last >= 0 && isSameLine(lines.get(last), bounds)) {
+                        lines.set(last, lines.get(last).createUnion(bounds));
+                    } else {
+                        lines.add(bounds);
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    private static boolean isInside(float[] quads, PDRectangle rect) {
+        for (int p = 0; p < quads.length; p += 2) {
+            if (quads[p] < rect.getLowerLeftX() - QUAD_TOLERANCE
+                    || quads[p] > rect.getUpperRightX() + QUAD_TOLERANCE
+                    || quads[p + 1] < rect.getLowerLeftY() - QUAD_TOLERANCE
+                    || quads[p + 1] > rect.getUpperRightY() + QUAD_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the boxes share most of their height and the gap between them is no wider than that
+     * height, so that a box around both takes in no unrelated text.
+     */
+    private static boolean isSameLine(Rectangle2D a, Rectangle2D b) {
+        double height = Math.min(a.getHeight(), b.getHeight());
+        double overlap = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        double gap = Math.max(a.getMinX(), b.getMinX()) - Math.min(a.getMaxX(), b.getMaxX());
+        return overlap > height / 2 && gap <= height;
+    }
+
+    /**
+     * Joins the text of a link's lines, or reads its whole rectangle if the lines hold no text.
+     */
+    private static String readLinkText(RegionTextExtractor extractor, String key, List<String> lineKeys) {
+        String text = "";
+        for (String lineKey : lineKeys) {
+            text = joinText(text, extractor.getTextForRegion(lineKey).trim());
+        }
+        return text.isEmpty() ? extractor.getTextForRegion(key).trim() : text;
+    }
+
+    /**
+     * The separator is empty or a single space, depending on a helper's test of the first text. The
+     * result is trimmed, so an empty first text leaves only the second.
+     */
+    private static String joinText(String first, String second) {
+        return String.join(uk.co.mivotor.utils.X.id142006137.id1986286646(first) ? "" : " ", List.of(first, second)).trim();
+    }
+
+
     private static String formatDate(Calendar date) {
         String formatted = "";
 
